In the waybill history list, a row that gets reused while scrolling can keep parts of the waybill it showed before. If filling the row fails partway, the old texts or picture stay, and tapping the picture can open another waybill's photos. Tapping also goes by list position, not by the waybill the row displays. A row should only ever show and open its own waybill. Whatever cannot be filled should be blank, or the default picture, and a first picture that cannot be requested should not stop the others from being opened. Drivers rely on these photos as proof.

The binding part of getView runs as one sequence inside a single try: six setText calls, then the picture, then the click listener. The comment above it says that any exception is printed and swallowed and that the row may be returned with fields left from its previous item. For a waybill history that is more than a cosmetic flaw, because a leftover field looks exactly like a correct one.

The cause is that a recycled row comes back from getTag with everything its previous item put there, and the code relies on every later statement running in order to overwrite it. Nothing resets the row first. As soon as one statement throws, everything after it keeps the old state. The click is the last thing bound, so it is the part most likely to survive from the wrong waybill.

Take a row first bound at position 0 to waybill "A100", which has three pictures, and then reused at position 8 for waybill "A108", whose first picture URL is null and whose picture list is also null. Assuming isNull is true for null, as its name says, the present lines set all six texts for "A108" and show the default drawable. Then getPicUrlLst().size() throws a NullPointerException. The listener made for position 0 is still attached, so tapping the row labelled "A108" opens the three pictures of "A100". With the new lines the listener is already gone before binding starts, the same exception is swallowed, and tapping the picture opens nothing.

A second input shows the middle of the sequence failing. Say the first URL is three spaces and the picture list holds two good URLs. Picasso rejects a blank path with an IllegalArgumentException from load. Whether StringUtils.isNull already treats blanks as missing has to be checked; if it does not, the present lines leave the previous waybill's picture in place and never reach the click code. Under the new lines the row shows img_default and its click opens its own two pictures.

So two things are needed. The first is to empty a recycled row before anything is bound, which is what clearRow does: six texts set to an empty string, the listener set to null, the pending image request cancelled and the default drawable shown. After that, whatever an exception prevents from being bound is blank instead of wrong. A freshly inflated row has no previous item, so clearing belongs only in the branch that reads the holder from the tag.

The second is to keep a picture failure local. bindPicture catches an exception from the Picasso chain itself, prints it as the surrounding code does, and falls back to the default picture. Without that, a bad first URL would still cost the driver the click, even though the remaining URLs may be perfectly usable. The thumbnail and the full list are separate pieces of data, and one being unusable says nothing about the other.

I considered removing the broad try and checking each value up front instead. That would mean guessing every way a bean can be incomplete, and one missed case would turn a bad row into a crash of the whole list. Emptying first is independent of the reason for the failure. It also covers an exception from hwbLst.get(position) itself, which stays inside the try because I read the item there, so a recycled row in that case ends up fully empty.

The click has a related weakness of its own. The listener captures position and looks the item up when the tap happens, as its comment states. If the list is replaced through setHwbLst without a refresh, a row still displaying one waybill opens the pictures of whatever now sits at that index. If the new list is shorter, hwbLst.get(position) throws inside onClick, which the binding try does not protect. Capturing the item that was bound ties the tap to what the driver sees.

As far as I know, the two screens that use this adapter only append further pages through addMoreLst, which does not shift existing positions, so for them the tap normally opens the same pictures as before. They also compute the next page index from getCount and read waybills through getHwbLst. None of that is affected, because only what a row holds and what its listener captures changes, and the list, its order and the public methods keep their shape.

In setHwbLst I only add a comment. Rows on screen keep both their content and their click target until the attached view is refreshed, and whoever calls the setter should know that. I do not call notifyDataSetChanged there: the header says that neither method notifies, and the screens probably refresh at a moment of their choosing, so a second refresh from inside the adapter would be a different decision.

The image handling itself stays as it is for good URLs: load, resize to 256 by 256, placeholder, into the same view. Cancelling the request still matters for a row without a URL, since a slow load for the previous item could otherwise land in the view later. That pair of calls is now needed in three situations, namely clearing, a missing URL and a rejected URL, so it goes into showDefaultPicture, and the explanation of the cancel moves there with it. A download that fails later, in the background, does not raise anything in bindPicture; the placeholder simply remains, as it does today.

The cost is small but real. Each recycled row now sets its texts twice and its default drawable once more before the real values arrive, all within the same getView call, so no intermediate state is drawn. A row with a picture already passes through the same default drawable as placeholder unless Picasso has the image in memory. For a list that pages through past waybills I accept that in exchange for rows that cannot mix two items.

Several comments stop being true and have to follow. The header should say that a recycled row is emptied and that the click belongs to the item shown. The remark about fields left from the previous item has to describe the blank outcome, and the one inside onClick has to say that the item is the one bound to the row. The comment about clearing the listener when there are no pictures still holds, because an empty list does not throw and takes the other branch.

Tests should bind one row twice through convertView. The first case goes from a complete item to one whose picture list is null, and checks that the texts are the second item's and that a click starts no activity. The second uses a first URL that Picasso rejects together with two valid URLs, and checks that the default picture shows and that the intent's listUri holds those two. The third binds a row, replaces the list through setHwbLst with an empty one, clicks, and expects the pictures of the item that was bound. A plain rebind between two complete items should also show every field of the second.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of past waybill rows. getView inflates a row once, caches its views in a
- * WaybillHolder kept as the view tag, and on each bind fills the text fields. It loads the first
- * picture through Picasso and wires a click that opens the image pager with all picture URLs. The
- * list is held by reference, so setHwbLst and addMoreLst change what getCount and getView see, and
- * neither of them notifies the attached view.
+ * WaybillHolder kept as the view tag, and empties a recycled row before it is filled again. Each
+ * bind fills the text fields, loads the first picture through Picasso and wires a click that opens
+ * the image pager with all picture URLs of the item the row shows. The list is held by reference,
+ * so setHwbLst and addMoreLst change what getCount and getView see, and neither of them notifies
+ * the attached view.
  */
 package com.beldalin.etmsdriver.views.adapter;
 
@@ -71,37 +72,32 @@
             convertView.setTag(holder);
         }else{
             holder = (WaybillHolder) convertView.getTag();
+            // A recycled row still holds its previous item. It is emptied before binding, so that a
+            // part the binding does not reach stays blank instead of showing another waybill.
+            clearRow(holder);
         }
-        // Any exception while binding is printed and swallowed, so the row is still returned,
-        // possibly with some fields left from its previous item.
+        // Any exception while binding is printed and swallowed, so the row is still returned. A
+        // recycled row then shows only what was bound for this position, and the rest is empty.
         try {
-            holder.backTimeTv.setText(hwbLst.get(position).getBackOrderTime());
-            holder.picCntTv.setText(hwbLst.get(position).getPicCnt());
-            holder.sendPersonTv.setText(hwbLst.get(position).getSendPerson());
-            holder.sendTimeTv.setText(hwbLst.get(position).getSendTime());
-            holder.transCarTv.setText(hwbLst.get(position).getTransCar());
-            holder.waybillNoTv.setText(hwbLst.get(position).getWayBillNo());
-            // Images are resized to 256 by 256 pixels, and the default drawable shows until
-            // loading finishes.
-            if(!StringUtils.isNull(hwbLst.get(position).getFirstPicUrl())){
-                Picasso.with(mActivity).load(hwbLst.get(position).getFirstPicUrl()).resize(256,256).placeholder(R.mipmap.img_default).into(holder.waybillImv);
-            }else{
-                // Cancelling matters on recycled rows: otherwise a pending load for the row's
-                // previous item could still land in this image view.
-                Picasso.with(mActivity).cancelRequest(holder.waybillImv);
-                holder.waybillImv.setImageResource(R.mipmap.img_default);
-            }
+            HistoryWayBillBean item = hwbLst.get(position);
+            holder.backTimeTv.setText(item.getBackOrderTime());
+            holder.picCntTv.setText(item.getPicCnt());
+            holder.sendPersonTv.setText(item.getSendPerson());
+            holder.sendTimeTv.setText(item.getSendTime());
+            holder.transCarTv.setText(item.getTransCar());
+            holder.waybillNoTv.setText(item.getWayBillNo());
+            bindPicture(holder, item);
 
             // When there are no pictures the listener is cleared, so a recycled row does not keep
             // opening its previous item's pictures.
-            if(hwbLst.get(position).getPicUrlLst().size()>0){
+            if(item.getPicUrlLst().size()>0){
                 holder.waybillImv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mActivity, E6ImagePageActivity.class);
-                        // The list is read when the click happens, so the URLs come from whichever
-                        // item sits at this position at that moment.
-                        intent.putExtra("listUri", hwbLst.get(position).getPicUrlLst());//图片链接地址
+                        // The item is the one this row was bound to, so the pager always shows the
+                        // pictures of the waybill on display, even if the list has changed since.
+                        intent.putExtra("listUri", item.getPicUrlLst());//图片链接地址
                         mActivity.startActivity(intent);
                     }
                 });
@@ -114,6 +110,48 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties everything in a row that belongs to the item it was last bound to: the texts, the
+     * picture and the click that opens the pictures.
+     */
+    private void clearRow(WaybillHolder holder){
+        holder.backTimeTv.setText("");
+        holder.picCntTv.setText("");
+        holder.sendPersonTv.setText("");
+        holder.sendTimeTv.setText("");
+        holder.transCarTv.setText("");
+        holder.waybillNoTv.setText("");
+        holder.waybillImv.setOnClickListener(null);
+        showDefaultPicture(holder);
+    }
+
+    /**
+     * Shows the first picture of the item, or the default one if there is none. A URL that Picasso
+     * rejects also ends in the default picture and does not stop the rest of the row from being
+     * bound.
+     */
+    private void bindPicture(WaybillHolder holder, HistoryWayBillBean item){
+        if(StringUtils.isNull(item.getFirstPicUrl())){
+            showDefaultPicture(holder);
+            return;
+        }
+        try {
+            // Images are resized to 256 by 256 pixels, and the default drawable shows until
+            // loading finishes.
+            Picasso.with(mActivity).load(item.getFirstPicUrl()).resize(256,256).placeholder(R.mipmap.img_default).into(holder.waybillImv);
+        }catch (Exception e){
+            e.printStackTrace();
+            showDefaultPicture(holder);
+        }
+    }
+
+    private void showDefaultPicture(WaybillHolder holder){
+        // Cancelling matters on recycled rows: otherwise a pending load for the row's previous
+        // item could still land in this image view.
+        Picasso.with(mActivity).cancelRequest(holder.waybillImv);
+        holder.waybillImv.setImageResource(R.mipmap.img_default);
     }
 
     private class WaybillHolder{
@@ -131,6 +169,8 @@
     }
 
     public void setHwbLst(List<HistoryWayBillBean> hwbLst) {
+        // Rows already on screen keep their content and their click target, the items they were
+        // bound to, until the attached view is refreshed.
         this.hwbLst = hwbLst;
     }
 
